Reloads of the identity-document card can overlap: on first attach, on every update notification, and after an ESIA import. Today a later reload can put the previous load's card back on screen, an older response can replace a newer one, and the spinner disappears while another request is still running. The patient may then see, and start editing from, outdated documents. The screen should end up with the most recently requested data that arrives, and the spinner should stay until all network work is finished. Which card is chosen for a patient must not change.

The card on this screen is reloaded from three triggers: the first attach with a MID refresh, each notification of profileRepository.updateNeeded, and the end of an ESIA import. Nothing in updateDocuments stops one run from starting while another is waiting for the network. Unless launchSafe cancels earlier blocks, which I doubt and which should be checked, two loads can be in flight together. At that point the code has two separate problems, one with the card and one with the spinner.

The card problem comes from using the fields identityDocument and isChild as scratch space. A load clears them before it launches, waits for the response, and then reads identityDocument back to decide whether it has found a card yet. That reading is only valid if nobody else wrote the field in between. Another load that was started earlier and finishes during the wait writes exactly that field.

The logged-in user's own card suffers most. Take patientId 7 with user.id 7 and no child card for 7. Load A sends its request, then load B starts, clears the field and sends its own. A's response arrives with flatRegister "12", so A builds the card and stores it. B's response arrives with flatRegister "14". No child matches, and because identityDocument is no longer null, the condition for building the own card is false. B therefore sends A's card to setData, and the screen stays on "12" although "14" has been received.

The same leak affects the empty placeholder. If A matched a child card for patientId 9 and B's response no longer contains one, B skips the null check and shows A's card again. With the new lines each load derives childCard, isOwnCard and card from its own result, so B shows "14" in the first case and an empty card in the second, whatever A has stored.

Local values alone do not settle the order of arrival. If B answers first with "14" and A answers afterwards with "12", A would still put the older value on screen. So every request gets a number from lastRequest, and shownRequest remembers the number of the response being displayed. With A as 1 and B as 2, B sets shownRequest to 2. When A arrives, 1 > 2 is false, and both the view and identityDocument keep B's card.

Where the number is taken matters. Numbering loads when they start looks natural, but the first load may spend a while in the MID refresh. A notification in that window would start a second load that reads the documents before the refresh has finished, and the first load, whose request goes out later and reads fresher data, would be thrown away as the older one. I take the number immediately before profileApi.identityDocument(), after any MID refresh, so it follows the order in which the documents are actually asked for.

I also considered accepting a response only if it belongs to the latest request sent. That discards too much: if request 1 succeeds and request 2 fails, the user would get nothing although a good response had come in. Comparing with the number already shown lets response 1 appear and be replaced by 2 if 2 arrives. The price is that an older card can be visible briefly while the newer request is out, which already happens today, and it is then corrected.

Cancelling the previous load would be another route, but it would have to rely on what launchSafe returns, and the present calls make no use of a return value. Cancelling could also cut off a MID refresh halfway. Two integers keep the whole solution inside this presenter and need nothing from the base class.

The choice of card has to stay as it is. The present forEach overwrites on every match, so duplicates resolve to the last one, and lastOrNull with the same comparison gives the same result. patientPreferences.user.id is still consulted only when no child matched. The third argument of setData is true for a matched child and for the placeholder and false for the user's own card, which is precisely the negation of isOwnCard, so the isChild field has no further purpose. The non-null assertion goes as well, since card can never be null.

The spinner problem is the same kind of sharing. Each step calls showProgress(true) and later showProgress(false) without knowing about the others. updateEsiaDocuments shows it every time: after loadEsiaDocuments it calls updateDocuments, which launches its own block, and then its finally hides the spinner while the reload is most likely still waiting. The user sees an idle screen with the old documents just after importing new ones.

I replace the plain toggling with a count of running steps. The spinner is shown when runningSteps goes from 0 to 1 and hidden when it returns to 0. For the ESIA import the count goes to 1 for the sending of the code, to 2 when the reload begins, back to 1 when the outer block ends, and to 0 when the reload ends, so showProgress(false) is sent once, at the true end. Two overlapping loads follow the same pattern, and startEsiaDocumentDownload has to join the count too, otherwise it could still hide the spinner under a running reload.

The step must be counted before launchSafe rather than inside it. If the inner block is queued instead of run at once, the outer finally would bring the count to 0 first and the spinner would flicker. Each beginProgress is matched by an endProgress in the finally of the block that follows, so a failing call still releases its step. A block that never begins would leave the count too high, but that should only happen once the presenter's scope is already cancelled and the screen is gone. The counters are plain integers, which presumes launchSafe runs its body on the main thread; since the body talks to viewState directly, that is probably so.

Some behaviour I deliberately leave alone. Starting a reload still clears identityDocument, so editAddress and editDocument are inert until a response is shown, and they remain inert if the reload fails. Restoring the earlier card after a failure is tempting, but the reload may well have been triggered by a saved edit, and the edit form would then open with values from before that save. The fragment calls the same public methods with the same arguments, so nothing changes for it. The comments on the shared state and on the ESIA reload do need rewriting, because they describe isChild and separate progress toggling.

Tests should hold back responses and release them in a chosen order. For patientId 7 they should check that "12" followed by "14" ends on "14", that "14" followed by a late "12" also ends on "14", and that editAddress then passes the "14" card. A failed second request should leave the first response displayed. A load delayed in the MID refresh should still replace the card of a load that asked earlier. For the spinner, an ESIA import should produce one showProgress(true) and one showProgress(false), the latter only after the reload, including when the reload throws. Single loads with a matched child, duplicates, the own card and the placeholder should keep their present results.

@@ -3,9 +3,11 @@
  * PersonalDocumentsView, and starts the ESIA flow that imports documents from an outside provider.
  * The card is reloaded on first attach (after a MID refresh), whenever
  * profileRepository.updateNeeded notifies its observer, and after ESIA documents are loaded with a
- * code. The load and the edit methods share identityDocument and isChild, and the edit methods
- * navigate only once a card is set. Each network step toggles showProgress inside try/finally, so
- * the spinner is hidden when a call throws.
+ * code. These reloads can overlap: each one works its card out from its own response, and a
+ * response older than the one on screen is dropped. The load and the edit methods share
+ * identityDocument, and the edit methods navigate only once a card is set. The spinner stays up
+ * while any network step is running; every step ends in a finally block, so a call that throws
+ * does not keep it up.
  */
 package ru.zalmevia.motherandchild.presentation.profile.personaldocuments
 
@@ -34,15 +36,23 @@
 ) : BasePresenter<PersonalDocumentsView>() {
 
     /**
-     * Card last sent to the view; it is null while a reload runs or before the first one ends, so
-     * editAddress and editDocument do nothing then.
+     * Card last sent to the view. Starting a reload clears it and the next response shown sets it
+     * again; until then, and after a reload that failed, editAddress and editDocument do nothing.
      */
     private var identityDocument: UserChildDataCardMenuResponse? = null
     /**
-     * True when the card came from childDataCards or is the empty placeholder, false when it was
-     * built from the logged-in user's own top-level fields.
-     */
-    private var isChild = false
+     * Number of the latest identityDocument request; numbers grow in the order of sending.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the request whose response is on screen, 0 before the first one. A response with a
+     * lower number was asked for earlier and must not replace it.
+     */
+    private var shownRequest = 0
+    /**
+     * Network steps running now; the spinner is up while this is above zero.
+     */
+    private var runningSteps = 0
     private val updateNeededObserver = Observer<Any?> { updateDocuments(fromMid = false) }
 
     override fun onFirstViewAttach() {
@@ -62,10 +72,11 @@
         // Cleared before the async work so the edit methods cannot navigate with a stale card
         // while the new one loads.
         identityDocument = null
-        isChild = false
+        // Counted before the launch, so a caller that ends its own step right after this call does
+        // not hide the spinner in between.
+        beginProgress()
         launchSafe {
             try {
-                viewState.showProgress(true)
                 if (fromMid) {
                     // a failed MID refresh is only logged; the stored documents are still loaded
                     try {
@@ -74,20 +85,21 @@
                         Log.e("MID", ": ${e.message}")
                     }
                 }
+                // Numbered after the MID refresh, right before the call: the load that asks last
+                // reads the newest documents, whichever load was started first.
+                val request = ++lastRequest
                 val result = profileApi.identityDocument()
-                // Every child card whose macUserId equals patientId is taken; forEach does not
-                // stop at a match, so with duplicates the last one wins.
-                result.childDataCards?.forEach {
-                    if (it.macUserId == patientId.value) {
-                        identityDocument = it
-                        isChild = true
-                    }
-                }
-                // Reached only when no child card matched and the selected patient is the
-                // logged-in user: e.g. patientId 7 with user.id 7 builds the card from the
-                // response's own fields, and isChild stays false.
-                if (identityDocument == null && patientId.value == patientPreferences.user.id) {
-                    identityDocument = UserChildDataCardMenuResponse(
+                // With duplicate child cards for patientId the last one wins.
+                val childCard = result.childDataCards?.lastOrNull { it.macUserId == patientId.value }
+                // True only when no child card matched and the selected patient is the logged-in
+                // user: e.g. patientId 7 with user.id 7 builds the card from the response's own
+                // fields.
+                val isOwnCard = childCard == null && patientId.value == patientPreferences.user.id
+                // Worked out from this response alone; identityDocument may already hold the card
+                // of another load that finished meanwhile.
+                val card = when {
+                    childCard != null -> childCard
+                    isOwnCard -> UserChildDataCardMenuResponse(
                         patientId.value,
                         result.snils,
                         result.email,
@@ -110,52 +122,54 @@
                         result.flatRegister,
                         result.isVerified
                     )
-                }
-                // The patient is neither a matched child nor the user, e.g. patientId 9 with no
-                // card for 9: an empty card is shown, with every field null, isVerified false, and
-                // marked as a child.
-                if (identityDocument == null) {
-                    identityDocument = UserChildDataCardMenuResponse(
+                    // The patient is neither a matched child nor the user, e.g. patientId 9 with
+                    // no card for 9: an empty card is shown, with every field null and isVerified
+                    // false.
+                    else -> UserChildDataCardMenuResponse(
                         patientId.value, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, null, null, false
                     )
-                    isChild = true
                 }
-                // The !! holds because the last branch sets identityDocument whenever the earlier
-                // steps left it null.
-                viewState.setData(identityDocument!!, birthday.value, isChild)
+                // Otherwise the response to a later request is already on screen and stays there.
+                if (request > shownRequest) {
+                    shownRequest = request
+                    identityDocument = card
+                    // A matched child card and the empty card are both marked as a child.
+                    viewState.setData(card, birthday.value, !isOwnCard)
+                }
             } finally {
-                viewState.showProgress(false)
+                endProgress()
             }
         }
     }
 
     fun startEsiaDocumentDownload() {
+        beginProgress()
         launchSafe {
             try {
-                viewState.showProgress(true)
                 val result = profileApi.startEsiaDocumentDownload()
                 // Nothing is opened when the response has no provider address.
                 result.esiaProviderAddress?.let { viewState.showEsia(it) }
             } finally {
-                viewState.showProgress(false)
+                endProgress()
             }
         }
     }
 
     /**
-     * Sends the code returned by the ESIA page, then reloads the card without the MID refresh;
-     * updateDocuments starts its own launchSafe block with its own progress toggling.
+     * Sends the code returned by the ESIA page, then reloads the card without the MID refresh.
+     * updateDocuments starts its own launchSafe block and counts it as a step before this one
+     * ends, so the spinner stays up from the sending of the code until the reload is over.
      */
     fun updateEsiaDocuments(code: String) {
+        beginProgress()
         launchSafe {
             try {
-                viewState.showProgress(true)
                 val body = EsiaLoadDocumentModel(code)
                 profileApi.loadEsiaDocuments(body)
                 updateDocuments(fromMid = false)
             } finally {
-                viewState.showProgress(false)
+                endProgress()
             }
         }
     }
@@ -179,4 +193,25 @@
         }
     }
 
+    /**
+     * Counts a network step in and shows the spinner for the first one. Every call is paired with
+     * one endProgress in the finally block of the launchSafe that follows it.
+     */
+    private fun beginProgress() {
+        runningSteps++
+        if (runningSteps == 1) {
+            viewState.showProgress(true)
+        }
+    }
+
+    /**
+     * Counts a network step out; the spinner is hidden only when no other step is running.
+     */
+    private fun endProgress() {
+        runningSteps--
+        if (runningSteps == 0) {
+            viewState.showProgress(false)
+        }
+    }
+
 }
